The container accepts disposables only one at a time, so a caller that owns several subscriptions has to call add repeatedly. If another thread disposes the container partway through, some of those subscriptions end up held and others are disposed on arrival, and there is no way to tell which. Callers also cannot hand over the initial subscriptions when they create the container.

A group of disposables should be added in one step: either all of them are held, or the container is already disposed and all of them are disposed. Creating a container pre-filled with disposables should also be possible. Existing single-item use must behave exactly as today.

Today the only way in is `add`. It checks the volatile `disposed` flag, checks it again under the lock, creates the `OpenHashSet` lazily and puts in one element. If the container is already disposed, it disposes its argument and returns false. That is correct for one element. A caller holding several disposables has to loop over `add`, and each call takes the lock separately. A `dispose` on another thread can land between two of those calls. The earlier elements are then torn down by `disposeAll`, and the later ones are disposed by their own `add`. The net effect is the same, but the caller gets a mix of true and false results and cannot treat the batch as one unit. There is also no constructor, so the implicit no-arg one is the only way to build a container. Every caller that creates one creates an empty one, and only some of them fill it afterwards.

I want a bulk `addAll(Disposable...)` that does the whole batch inside one locked section, and a varargs constructor that simply delegates to it. I rejected a constructor that builds the set directly. It would duplicate the null checks and the set creation, and calling `addAll` from the constructor is safe because the class is final. I also considered an `Iterable` overload, but varargs is enough for what callers hold, and one entry point keeps the change small.

Adding a varargs constructor means I must also declare the no-arg constructor explicitly, because the implicit one goes away as soon as any constructor is written. Callers that create a container do `new CompositeDisposable()`, and that call resolves to the explicit no-arg constructor in the first overload phase. There is no ambiguity with the varargs one, so those callers still get an empty container with a null set.

Inside `addAll`, the ordering of null checks matters. `add` uses `ObjectHelper.requireNonNull`, and I do the same for the array and for each element. I check every element before taking the lock. If I checked inside the add loop, `addAll(a, null)` would put `a` into the set and then throw, leaving a half-applied batch. With the upfront pass, it throws a NullPointerException and the container, and `a`, are untouched.

The disposed branch needs more care than in `add`. A plain loop calling `dispose()` on each element would stop at the first one that throws, leaving the rest alive even though the caller was told they were rejected. `disposeAll` already handles this: it disposes every member, collects non-fatal errors, rethrows a single failure on its own and wraps two or more in a `CompositeException`. So in that branch I gather the arguments into a throwaway `OpenHashSet` and pass it to `disposeAll`. A repeated argument is disposed only once that way, which fits how the live set treats duplicates.

Two examples show the difference. Take a disposed container and the calls `add(a)` then `add(b)`, where `a.dispose()` throws an IllegalStateException. `add(a)` throws, and `b` is never offered or disposed unless the caller catches and continues. With `addAll(a, b)`, `b` is still disposed, and the IllegalStateException then comes out as the single collected error. In the other case, a live container and `addAll(a, b)` return true with both in the set. A `dispose` arriving afterwards tears both down together, and one arriving earlier makes the whole call dispose both and return false.

The comments need updating to match. The file header says only `add` disposes its argument after dispose. It should also cover `addAll`, and mention that the set is filled in one locked section. The field comment says the set is created on the first `add`; it is now also created by `addAll`, and through that by the pre-filling constructor. The class javadoc can say that members may be given at construction, one at a time, or several at once. `delete`, `remove`, `clear` and `dispose` do not change.

A test should pin down several things. `addAll` on a live container returns true and both members are then disposed by `dispose()`. `addAll` after `dispose()` returns false and disposes every argument, including when one of them throws. `addAll(a, null)` throws and leaves `a` neither held nor disposed, so a later `remove(a)` returns false. The varargs constructor holds its arguments so that `clear()` disposes them. `new CompositeDisposable()` still starts empty, so `delete` returns false.

@@ -2,9 +2,10 @@
  * Tracks a changing group of RxJava disposables so they can be disposed together. Writers check
  * the volatile disposed flag, then check it again inside a lock on this object, so the lazily
  * created set only changes while the container is live. Both clear and dispose detach the set
- * under the lock and then dispose its members through disposeAll, outside the lock. Dispose also
- * sets the flag; after that, add disposes its argument and returns false, and delete and remove
- * return false.
+ * under the lock and then dispose its members through disposeAll, outside the lock. AddAll puts a
+ * whole batch in within one locked section, so either every member is held or none is. Dispose
+ * also sets the flag; after that, add and addAll dispose their arguments and return false, and
+ * delete and remove return false.
  */
 package core.disposables;
 
@@ -16,13 +17,14 @@
 import java.util.List;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables, given at construction,
+ * one at a time or several at once.
  */
 public final class CompositeDisposable implements Disposable, io.reactivex.internal.disposables.DisposableContainer {
 
     /**
-     * Created on the first add and reset to null by clear and dispose; null means the container is
-     * empty.
+     * Created on the first add or addAll (including one made by a constructor) and reset to null
+     * by clear and dispose; null means the container is empty.
      */
     OpenHashSet<Disposable> disposables;
 
@@ -31,6 +33,20 @@
      * true it is never set back to false.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that starts out holding the given disposables.
+     * @param disposables the initial members, none of them null
+     */
+    public CompositeDisposable(final Disposable... disposables) {
+        addAll(disposables);
+    }
 
     // Removes the disposable from this container without disposing it.
     @Override
@@ -80,6 +96,42 @@
             }
         }
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Atomically adds all the given disposables, or disposes all of them right away if this
+     * container is already disposed.
+     * @param disposables the disposables to add, none of them null
+     * @return true if they were added, false if this container was already disposed
+     */
+    public boolean addAll(final Disposable... disposables) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Check every element before taking the lock so a null leaves the container unchanged.
+        for (Disposable d : disposables) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Go through disposeAll so one failing member does not stop the rest being disposed.
+        OpenHashSet<Disposable> rejected = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
         return false;
     }
 
